The sort button on the extra-pay options screen does nothing when tapped. Someone with many options has no way to find one except by scrolling through whatever order the list arrives in. Tapping the button should let the user choose between the default order, order by name and order by kind, with the current choice marked, and cancelling should change nothing. The choice should hold while the user stays on the screen, including after adding or editing an option and after a rotation. Tapping a row must still open that row's option, and the order used elsewhere in the app must not change.

The gap is easy to see once the wiring is set beside the handling. The view setup registers this fragment as the click listener of btn_sort_FE, so a tap does reach onClick. The when block there has a branch for btn_input_other_FE and others for the weekly-pay views, but none for the sort button. The tap therefore falls through without any effect: no dialog, no message, no reordering. A control that accepts a tap and ignores it is worse than no control, so I want to give it the behaviour its id promises.

The list itself comes from KinmuUtil. refreshList calls resetExtraPayData and then stores KinmuUtil.extraPayList in the fragment's extraPayList. It is the same list object, as the comment on the property says. Whatever order that rebuild yields is the order on screen, and this class has no say in it.

That shared reference is the main trap. The shortest solution would be to sort extraPayList in place, but this would reorder the object KinmuUtil holds, and any other reader of it would get the new order too. I don't know which readers depend on position, so I have to assume some might. Sorting for display should stay a matter for this screen, which means a sorted order needs a copy.

The second trap is the click position. onItemClick passes the bare position to showExtraPayItemDialog, and its comment says the adapter is built from extraPayList, so the position indexes that list. If I sorted only what the adapter receives and left extraPayList alone, the row the user sees and the entry the code looks up would diverge. The item dialog can lead on to deletion, so a mismatch could remove the wrong option. The sorted copy must therefore become extraPayList itself.

This suggests one small helper, sortExtraPay, which takes the shared list and returns what the screen should use. For the default order it returns its argument, so the property is still the same object as today. For the other two orders it returns a new ArrayList. refreshList then assigns the helper's result in place of the raw reference, and the position logic needs no change at all.

Take a rebuilt list of 야간 with section 1, 주휴 with section 0 and 교통비 with section 1. Today the screen shows them in exactly that order, tapping the sort button leaves it so, and position 0 is 야간. With order by name, extraPayList becomes 교통비, 야간, 주휴, so position 0 is 교통비 both on screen and in the lookup. KinmuUtil.extraPayList still reads 야간, 주휴, 교통비.

With order by kind the same input gives 주휴, 교통비, 야간. The section is the first key, so the entry with 0 leads, and the title settles the order among the two entries with section 1. I prefer the title as second key here over leaving ties alone, because grouping by kind is most useful when each group can be scanned. The section numbers are already fixed constants, so they make a predictable order for the groups.

For names, plain string comparison is enough. Hangul syllables are encoded in dictionary order, so 교통비 before 야간 is what a Korean reader expects, while digits and Latin letters come ahead of Hangul. The library sort is stable, so two options with the same title keep their default relative order. Should a title ever be null, the comparison places it first and does not throw.

For choosing, I use a single-choice AlertDialog with three labels, 기본순, 이름순 and 종류순. Cycling through the orders on each tap would need less code, but the user could not tell which order is active or how many there are. The dialog marks the current choice and offers 취소. The sort constants double as positions in the label array, so the which value from the dialog can be stored directly, and a comment says that the two must stay in step.

Choosing the order that is already active only closes the dialog. A different choice stores the value and calls refreshList, so there is one path that fills the list, and the sort dialog needs no adapter code of its own. That does rebuild the shared data once more for a change that only affects display, but it is a single user action. It also means the sorted view is never built from an old list.

The order has to outlive a refresh. onResume already calls refreshList, and ActivityInputExtraPay calls it through the static instance, so keeping the choice in a field of the fragment covers the return from adding or editing. If an edited title changes where an option belongs, the next refresh moves it there. Neither caller has to know about sorting, since refreshList keeps its signature.

A rotation recreates the fragment, so the field alone is not enough. I write it in onSaveInstanceState and read it back in onCreate, before the instance is published, so an outside call to refreshList already meets the restored order. Without saved state the value is the default. I considered PreferenceUtil, but that would add a new stored setting for a passing view choice. FragmentMain creates a new FragmentSetExtraPay when the screen is selected, so entering it afresh begins with the default order.

Some comments need to follow. The one on extraPayList says it is always the shared object, which stops being true once a sort is chosen, so it should describe both cases and keep the point about click positions. The header at the top of the class should mention the sort button and the copy, because the reason for the copy is exactly what a later reader might be tempted to simplify away.

A test should pin down the two traps first. After choosing order by name, the entry at each position of extraPayList should match the row shown there, and KinmuUtil.extraPayList should keep its own order. With the default order, extraPayList should remain the identical object. Beyond that, I would check that order by kind groups sections and then sorts by title, that equal titles keep their relative order, that cancelling leaves everything alone, and that recreating the fragment from saved state restores the choice.

@@ -6,7 +6,8 @@
  * returns from ActivityInputExtraPay. Adding and editing go through ActivityInputExtraPay, and
  * deleting goes through the repository followed by refreshList. The two lateinit dialog fields are
  * assigned only when their dialogs are shown, and only the click handlers of those dialogs read
- * them.
+ * them. The sort button lets the user pick the order of the list; a picked order is applied to a
+ * copy, so the list shared through KinmuUtil keeps its own order for the rest of the app.
  */
 package com.dorbeza.partpay.view.extrapay
 
@@ -64,6 +65,19 @@
         /* 입력모드 */
         const val MODE_INPUT_EXTRA = 0
         const val MODE_INPUT_AUTOWEEK = 1
+
+        /* 정렬 방식 */
+        /**
+         * Each sort value is also the position of its label in SORT_LABELS, because the sort
+         * dialog reports the chosen position; the two must stay in step.
+         */
+        private const val SORT_DEFAULT = 0
+        private const val SORT_TITLE = 1
+        private const val SORT_SECTION = 2
+        private val SORT_LABELS = arrayOf("기본순", "이름순", "종류순")
+
+        /* 정렬 방식 저장 키 (화면 회전 등) */
+        private const val STATE_SORT_ORDER = "sortOrder"
     }
 
     /* 입력 모드 */
@@ -76,10 +90,14 @@
     lateinit var repository: ExtraPayRepository
 
     /**
-     * This is the same list object as KinmuUtil.extraPayList, so the click positions of the
-     * adapter built in refreshList index straight into it.
+     * In the default order this is the same list object as KinmuUtil.extraPayList; in any other
+     * order it is a sorted copy of it. The adapter built in refreshList always shows this list,
+     * so its click positions index straight into it.
      */
     lateinit var extraPayList: ArrayList<ExtraPay>
+
+    /* 현재 정렬 방식 */
+    private var sortOrder = SORT_DEFAULT
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -107,8 +125,18 @@
         view.findViewById<Button>(R.id.btn_sort_FE).setOnClickListener(this)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SORT_ORDER, sortOrder)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // The order is restored before the instance is published, so a refreshList call from
+        // another class already uses it.
+        if (savedInstanceState != null) {
+            sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_DEFAULT)
+        }
         instance = this
         // activity!! throws if the fragment is not attached; the repository is created here so
         // deletions in later callbacks can use it.
@@ -131,6 +159,10 @@
             /* 추가급여 입력 선택 */
             R.id.btn_input_other_FE -> {
                 showExtraPaySelectDialog()
+            }
+            /* 추가급여 목록 정렬 */
+            R.id.btn_sort_FE -> {
+                showSortDialog()
             }
             /* 자동 주휴(수당) 설정 */
             R.id.linear_week_info_FE -> {
@@ -178,7 +210,7 @@
         // The shared list is rebuilt before this fragment reads its reference, so a new adapter
         // never shows stale entries.
         KinmuUtil.resetExtraPayData()
-        extraPayList = KinmuUtil.extraPayList
+        extraPayList = sortExtraPay(KinmuUtil.extraPayList)
         // view is null before onCreateView or after the view is destroyed, for example when this
         // method is reached through the static instance.
         if (view?.findViewById<ListView>(R.id.list_extraPay_FE) != null) {
@@ -191,6 +223,37 @@
             // through the main activity.
             ActivityMain.instance?.reStartApp()
         }
+    }
+
+    /**
+     * Returns the list to show for the current sort order. The default order returns the source
+     * itself; the other orders return a new list, because sorting the source in place would also
+     * reorder it for every other user of KinmuUtil.extraPayList.
+     */
+    private fun sortExtraPay(source: ArrayList<ExtraPay>): ArrayList<ExtraPay> {
+        return when (sortOrder) {
+            // The sort is stable, so options with the same title keep their default order.
+            SORT_TITLE -> ArrayList(source.sortedBy { it.title })
+            // Options are grouped by section, and each group is ordered by title.
+            SORT_SECTION -> ArrayList(
+                    source.sortedWith(compareBy<ExtraPay>({ it.section }, { it.title })))
+            else -> source
+        }
+    }
+
+    private fun showSortDialog() {
+        AlertDialog.Builder(activity)
+                .setTitle("정렬")
+                .setSingleChoiceItems(SORT_LABELS, sortOrder) { dialog, which ->
+                    dialog.dismiss()
+                    // Picking the order already in use only closes the dialog.
+                    if (which != sortOrder) {
+                        sortOrder = which
+                        refreshList()
+                    }
+                }
+                .setNegativeButton("취소") { _, _ -> }
+                .show()
     }
 
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
